Tasks have no direct way to say whether they are overdue. The only due-date helper returns a years/months/days span, which callers have to read for negative parts. A task due a few hours ago shows a zero span, the same as one due later today. Finished tasks whose due date has passed also look negative, as if they were late.

I want the task itself to answer three questions: whether it is done, whether it is overdue, and by how many whole days. Existing results should stay exactly as they are.

Today the only way to learn anything about a task's deadline is getTimeLeft. It builds a Period from DateTime.now() to getDueDate() using PeriodType.yearMonthDay(). It returns null when there is no due date. That period drops everything smaller than a day. So a task due two hours ago gives P0D, which is also what a task due in two hours gives. A task due three days and a few hours ago gives P-3D.

The list adapter calls getTimeLeft, and it probably decides how to show the deadline by looking at the sign of those parts. For the first example it cannot tell "late" from "today". The method also ignores whether the task has been finished. A task with a doneTime and a past dueDate still reports a negative span, so anything that reads the span as lateness will treat completed work as overdue.

The class already derives answers from its own fields: isUserNotification combines status and type. So the natural home for "is this late" is a derived method here, and not logic repeated in every screen.

I am adding three things. The first is isDone(), which is true when getDoneTime() is not null. I base "done" on the done timestamp and not on a status value. The timestamp is the field that records completion. I also don't want to guess which TaskStatus values mean finished, because the only one this class uses is USER_PENDING.

The second is isOverdue(). It is true only when there is a due date, the task is not done, and getDueDate().isBeforeNow(). It compares instants directly, so the two-hour case comes out correctly.

The third is getDaysOverdue(). It returns 0 when the task is not overdue, and otherwise Days.daysBetween(getDueDate(), DateTime.now()).getDays(), which is whole days, dropping the part smaller than a day as the existing period does. That needs an import of org.joda.time.Days, a library the file already uses.

I considered changing getTimeLeft to return null for done tasks, or to carry hours as well. Either would change what the adapter receives today, and the adapter probably formats that period, so I leave getTimeLeft as it is. I only extend its comment: a due date passed by less than a day yields P0D, and isOverdue is the way to tell the difference. Another option was a boolean flag parameter on getTimeLeft. That would be an awkward overload of a method whose meaning is already fixed.

Edge cases. With no due date, isOverdue is false and getDaysOverdue is 0, mirroring getTimeLeft's null. A done task is never overdue, whatever its due date. A due date exactly equal to now is not overdue, because isBeforeNow is strict. For a task overdue by less than a day, isOverdue is true while getDaysOverdue is 0. The javadoc says so, so callers pair the two and don't read 0 as "on time". Status plays no part, so a pending task and a started one behave the same.

These new methods are plain methods and not fields. The Room DAO builds tasks through the full constructor, and isUserNotification already sits alongside the fields the same way, so I expect no schema impact. That still has to be checked if any serializer inspects is-prefixed methods. The class header comment lists the derived methods, so it has to name the new ones too.

Worked examples: a task due two hours ago with no doneTime gives P0D from getTimeLeft both before and after this work. isOverdue now gives true and getDaysOverdue gives 0. A task due three days and five hours ago gives P-3D, true and 3. The same task with a doneTime set still gives P-3D from getTimeLeft, but false and 0 from the new methods.

A test should fix the following with due dates relative to now:
- two hours ago, one day ago and three days ago, each with and without a doneTime;
- a null due date;
- a future due date.
It should assert that getTimeLeft's results are unchanged in each case.

@@ -1,7 +1,8 @@
 /*
  * A task tied to one vaca and species. It tracks when it was created, started, done and due, along
  * with its type, its status and who required it. Lombok generates the getter and setter for each
- * annotated field. getTimeLeft and isUserNotification derive their answers from those fields.
+ * annotated field. getTimeLeft, isUserNotification, isDone, isOverdue and getDaysOverdue derive
+ * their answers from those fields.
  */
 package com.velvano.models.tasks;
 
@@ -9,6 +10,7 @@
 import com.velvano.models.enums.Species;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
 
@@ -91,14 +93,40 @@
     Species species;
 
     /**
+     * True once a done time is recorded, whatever the status says.
+     */
+    public boolean isDone() {
+        return getDoneTime() != null;
+    }
+
+    /**
      * Returns years, months and days from now to the due date, e.g. P1Y2M3D when due one year, two
      * months and three days ahead. The parts are negative when the date has passed, and the result
-     * is null when no due date is set.
+     * is null when no due date is set. A due date passed by less than a day yields P0D, the same as
+     * one later today; use isOverdue to tell them apart.
      */
     public Period getTimeLeft() {
         if (getDueDate() == null)
             return null;
         return new Period(DateTime.now(), getDueDate(), PeriodType.yearMonthDay());
+    }
+
+    /**
+     * True when a due date is set, the task is not done and the due date is before now. A task
+     * that is done is never overdue, and one due exactly now is not overdue yet.
+     */
+    public boolean isOverdue() {
+        return getDueDate() != null && !isDone() && getDueDate().isBeforeNow();
+    }
+
+    /**
+     * Whole days from the due date to now while the task is overdue, and 0 otherwise. A task
+     * overdue by less than a day gives 0 here while isOverdue is already true.
+     */
+    public int getDaysOverdue() {
+        if (!isOverdue())
+            return 0;
+        return Days.daysBetween(getDueDate(), DateTime.now()).getDays();
     }
 
     /**
